Building the legacy management fee reports does work whose result is never used. The detailed report converts the category and product identifiers to text again for every row, even when the same few keep recurring. Both reports read reference data even when the request has no rows or totals to describe. The statement also formats rows that it then drops for a null or zero rate. On large requests this cost grows with the row count. Make both reports do only the work they need, with the same output. Failing to read reference data that isn't needed should no longer matter.

The row count drives the cost of the detailed report. For each DPE row the loop builds `""+dpe.getProductCategoryID()` and `""+dpe.getProductReference()`, then looks each up in a map keyed by strings. Every row therefore creates two short-lived strings, and each of them has to be hashed before its lookup can succeed. Nothing carries over from one row to the next, although rows for one incentive request probably share a small set of categories and products.

The obvious fix is to key the maps by the identifier itself and drop the strings. I don't want to do that blind. The string form is there so that the identifier on the reference entry and the one on the DPE row match, as the comment over `catMap` says. If one getter gave a `Long` and the other an `Integer`, or a string, a map keyed by the raw value would quietly match nothing and the descriptions would stay as they were. That is a correctness risk for a small gain.

So the string-keyed maps stay as the authority, and I put a second map in front of each one, keyed by the row's own identifier as an `Object`. The first time an identifier appears, it is converted and looked up exactly as today, and the outcome is remembered. Later rows with that identifier find the entry directly. Keys in the second map only ever come from the same getter, so the type question between the two sides never arises there.

The lookup sits in a small generic method, `findForRow`, because categories and products need identical handling. It takes the identifier as `Object`, which works whether the getter returns a primitive or an object, since a primitive is boxed on the way in. The text form of the boxed number is the same as that of the primitive, so the string used for the first lookup is the one used now. A null identifier also behaves as before: `HashMap` accepts it as a key, and the concatenation still yields the text null.

Unmatched identifiers need care. The loop leaves a description alone when the lookup gives null, and that has to hold. A plain null check on the remembered value would treat every unmatched identifier as new and convert it again on each row. `findForRow` therefore also asks `containsKey` when it gets null, so an absence is remembered just like a match. I keep the whole reference entry rather than its description, because an entry whose description is null is not the same as no entry.

Take three rows with categories 7, 7 and 9, where 7 has an entry and 9 has none. At present the loop builds the texts 7, 7 and 9 and does three string lookups; the first two rows get the description and the third is left alone. With the new lines the first row converts 7 and remembers its entry, the second row finds it without a string, and the third converts 9 and remembers that there is none. The descriptions come out the same, with two conversions instead of three.

There is a case where this gains nothing: if every row had its own product reference, each would pay for the conversion and for one more map entry. That extra cost is bounded by the number of rows, and the maps are local to the call, so they hold no stale reference data and share nothing between threads. I accept that, since the repeated case is the one I expect in a large report.

The same method calls `getProductCategories()` and `getProductReferences()` before it knows whether any row will use them. When `dpeDetails` is empty, both results go into maps that nobody consults. I make each read depend on there being rows and use an empty list otherwise, which leaves the map-building loops untouched. I prefer that to returning early, because an empty report still has to reach the writer. The bean that calls this passes the request's identifier and kind and the agreement's identifier, and none of that changes.

In `generateReport` the order of the reads is the awkward part. The entrepreneur rates are fetched and turned into `catDescriptionsMap` before the summary totals are read. The descriptions are used only while building rows, and the statement is built only when totals exist, so for a request without totals that query is wasted. I move the lookup to just after the statement object is created. The arguments, the string keys and the loop that fills the map stay as they are.

That has one effect beyond speed. Today a failure while reading the rates stops the report even when there are no totals to describe. Afterwards such a request never touches the rates, so it can't fail on them. The detailed report behaves likewise for its two reference reads when it has no rows. I consider that right, since the data has no bearing on the result, but it is visible to a caller and so the task states it. When there are totals, a failing rates lookup still stops the statement.

The row loop of the statement decides too late. It creates a `RowData`, goes through the amounts and the description lookup, and only then reads `getRateUsed()` and discards the row if the rate is null or zero. I read the rate first and continue with the next row when it is unusable. The condition is the exact negation of the present one, and it keeps `compareTo`, so 0.00 counts as zero despite its scale, where `equals` would not treat it so.

A row with rate 0.00 is formatted and thrown away today; afterwards it is skipped before its `RowData` exists, and it is in neither result. A row with rate 0.015 goes through the same steps as before: times 100 gives 1.500, rounded to 1.50, then formatted and set. `dataUsedForSummary` is still assigned only for kept rows, so the summary still comes from the last kept one, and it stays null if every row is dropped. The reset of `number` before the rate goes away because nothing reads it.

Some comments would become untrue. The header says that the descriptions are taken first and the totals then read, so it has to give the new order. The comment over `catMap` speaks of a conversion made on each DPE row, which now happens once per distinct identifier inside `findForRow`. The note about null and zero rates moves up with the check it explains.

A test should run the detailed report with repeated, unmatched and null identifiers and check the description on every row, including that an unmatched one keeps what it had. It should also check that an empty request makes no call for categories or product references. For the statement, I would mix null, 0.00 and 0.015 rates and expect only the last as a row, shown as 1.50, with the summary built from it. A request without totals should return null and leave the entrepreneur rates unread.

@@ -1,10 +1,11 @@
 /*
  * Builds the legacy management fee statement for an intermediary agreement and writes its CSV
- * files. generateReport takes category descriptions from the entrepreneur management fee rates for
- * the legacy management fee product and the agreement's kind. It then reads per-category summary
- * totals for an incentive request, turns each row with a non-zero rate into a formatted RowData,
- * and adds summary, intermediary and statement details produced by inherited methods. On its
- * normal path it then writes the summary CSV, whether or not a statement was built.
+ * files. generateReport reads per-category summary totals for an incentive request. When there are
+ * any, it takes category descriptions from the entrepreneur management fee rates for the legacy
+ * management fee product and the agreement's kind, turns each row with a non-zero rate into a
+ * formatted RowData, and adds summary, intermediary and statement details produced by inherited
+ * methods. On its normal path it then writes the summary CSV, whether or not a statement was
+ * built.
  * generateFullCSVReport loads the detailed DPE rows per product category, fills in category and
  * product descriptions from lookup maps and hands them to the inherited CSV writer.
  */
@@ -15,8 +16,10 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.SessionContext;
 
@@ -58,24 +61,36 @@
         // These rows are enriched in place below and then written as they are.
         List<DPEDetailsPerProductCategoryForIncentiveFLO> dpeDetails = getAgreementEntityManager().getDPEDataForProductCategoryIncentiveRequest(incentiveID);
 
-        List<ProductCatgoryFLO> productCategories = getRatingEntityManager().getProductCategories();
-        // Keyed by the string form of the category ID to match the conversion used on each DPE
-        // row; a repeated ID keeps its last entry.
+        // With no rows there is nothing to describe, so the reference data is not read.
+        boolean hasRows = !dpeDetails.isEmpty();
+
+        List<ProductCatgoryFLO> productCategories = hasRows
+                ? getRatingEntityManager().getProductCategories()
+                : Collections.<ProductCatgoryFLO>emptyList();
+        // Keyed by the string form of the category ID to match the conversion in findForRow; a
+        // repeated ID keeps its last entry.
         HashMap<String, ProductCatgoryFLO> catMap = new HashMap<String, ProductCatgoryFLO>();
         for (ProductCatgoryFLO productCategory : productCategories)
             catMap.put(""+productCategory.getCategoryID(), productCategory);
             
-        List<ProductReferenceFLO> productRefs = getRatingEntityManager().getProductReferences();
+        List<ProductReferenceFLO> productRefs = hasRows
+                ? getRatingEntityManager().getProductReferences()
+                : Collections.<ProductReferenceFLO>emptyList();
         HashMap<String, ProductReferenceFLO> refMap = new HashMap<String, ProductReferenceFLO>();
         for (ProductReferenceFLO productRef : productRefs)
             refMap.put(""+productRef.getProductReference(), productRef);
             
+        // The same few IDs recur over many rows, so what each one resolved to is remembered under
+        // the row's own ID and the string form is built once per distinct ID.
+        Map<Object, ProductCatgoryFLO> resolvedCats = new HashMap<Object, ProductCatgoryFLO>();
+        Map<Object, ProductReferenceFLO> resolvedRefs = new HashMap<Object, ProductReferenceFLO>();
+
         //now: for each DPE result we need to set some flo values from the maps...
         for (DPEDetailsPerProductCategoryForIncentiveFLO dpe: dpeDetails)
         {
             // An unmatched category or product reference leaves that description unchanged.
-            ProductCatgoryFLO cat = catMap.get(""+dpe.getProductCategoryID());
-            ProductReferenceFLO ref = refMap.get(""+dpe.getProductReference());
+            ProductCatgoryFLO cat = findForRow(dpe.getProductCategoryID(), catMap, resolvedCats);
+            ProductReferenceFLO ref = findForRow(dpe.getProductReference(), refMap, resolvedRefs);
                             
             if (cat!=null)
                 dpe.setProductCategoryDescription(cat.getDescription());
@@ -102,6 +117,27 @@
     }
     
     /**
+     * Finds the reference entry for the ID on a row. The ID is converted to its string form only
+     * the first time it is met; after that the outcome is taken from the resolved map.
+     * 
+     * @param rowID
+     * @param byStringID
+     * @param resolved
+     * @return the entry, or null if the ID has none
+     */
+    private <T> T findForRow(Object rowID, Map<String, T> byStringID, Map<Object, T> resolved)
+    {
+        T entry = resolved.get(rowID);
+        // Null means either an ID not met before or one already known to have no entry.
+        if (entry==null && !resolved.containsKey(rowID))
+        {
+            entry = byStringID.get(""+rowID);
+            resolved.put(rowID, entry);
+        }
+        return entry;
+    }
+    
+    /**
      * Generates the Summary CSV Report.
      * 
      * @param floDetails
@@ -141,17 +177,6 @@
         
         try
         {
-            //lookup the categories/descriptions
-            List<EntrepreneurManFeeRatesPerCategoryFLO> categories = 
-                getRatingEntityManager().getEntrepreneurRatesPerCategory(ProductKindEnumeration._LEGACYMANAGEMENTFEEPRODUCT,intermediaryAgreement.getKind(),false);
-            // Descriptions are keyed by category ID as a string so they match the lookup made for
-            // each summary row.
-            HashMap<String, String> catDescriptionsMap = new HashMap<String, String>(categories.size());
-            for (EntrepreneurManFeeRatesPerCategoryFLO cat: categories)
-            {
-                catDescriptionsMap.put(""+cat.getCategoryID(), cat.getCategoryDescription());
-            }
-            
             //build the VO here:
             List<IncentiveEarningsSummaryFLO> floDetails = 
                 getAgreementEntityManager().getEMFSummarytotalsForIncentiveRequestID( 
@@ -163,6 +188,18 @@
                 // Built only when totals exist; there is no fallback description for category 0
                 // here, so an unmapped category gets a null description.
                 report = new LegacyManagementFeeStatement();
+                
+                //lookup the categories/descriptions, only needed when there are rows to describe
+                List<EntrepreneurManFeeRatesPerCategoryFLO> categories = 
+                    getRatingEntityManager().getEntrepreneurRatesPerCategory(ProductKindEnumeration._LEGACYMANAGEMENTFEEPRODUCT,intermediaryAgreement.getKind(),false);
+                // Descriptions are keyed by category ID as a string so they match the lookup made
+                // for each summary row.
+                HashMap<String, String> catDescriptionsMap = new HashMap<String, String>(categories.size());
+                for (EntrepreneurManFeeRatesPerCategoryFLO cat: categories)
+                {
+                    catDescriptionsMap.put(""+cat.getCategoryID(), cat.getCategoryDescription());
+                }
+                
                 LegacyManagementFeeStatement.CategoryData catData = new LegacyManagementFeeStatement.CategoryData();
                 
                 List<RowData> rowDataList = new ArrayList<RowData>(floDetails.size());
@@ -171,6 +208,12 @@
                 
                 for (IncentiveEarningsSummaryFLO flo : floDetails)
                 {
+                    // A null or zero rate drops the row entirely, so this is settled before any
+                    // formatting; every other row is kept, whatever its category.
+                    BigDecimal rate = flo.getRateUsed();
+                    if (rate==null || rate.compareTo(BigDecimal.ZERO) == 0)
+                        continue;
+                    
                     RowData rowData = new RowData();
                     
                     // Rounded HALF_UP to 2 places, e.g. 99.995 becomes 100.00; a null total is
@@ -196,12 +239,6 @@
                     rowData.setDescription(
                             catDescriptionsMap.get(""+flo.getCategoryID()));
                     
-                    BigDecimal rate =flo.getRateUsed();
-                    number="0.00";
-                    // A null or zero rate drops the row entirely; every other row is kept,
-                    // whatever its category.
-                    if(rate!=null && rate.compareTo(BigDecimal.ZERO) != 0)
-                    {
                     // Shown as a percentage: 0.015 times 100 is 1.500, rounded to 1.50.
                     rate=rate.multiply(new BigDecimal(100));
                     rate = rate.setScale(2, RoundingMode.HALF_UP);
@@ -212,7 +249,6 @@
                     // row.
                     dataUsedForSummary = flo;
                 }
-                }
                 catData.setCategory(rowDataList);
                 
                 report.setCategoryData(catData);
